Requests to the custom and microservice API entry points are routed by the last part of their URL, but a URL that cannot be routed is handled poorly. An unknown API type comes back as a raw enum lookup failure that means nothing to the person calling. A URL with nothing after the underscore is passed to the handler with an empty API number, and a trailing slash makes a good URL illegal. An unknown type should be named in the error along with the URL, a missing type or number should be reported as an illegal URL, and trailing slashes should be ignored.

The dispatcher takes everything after the last slash of the request URL, asserts that it contains an underscore, and splits it at the first one into a type and an API number. The type is upper-cased and given to ApiClassify.valueOf, and the result's handle method receives the number. That one underscore assertion is the only check on the URL, and it is weaker than what the following lines need: it says that a separator exists, not that there is something useful on either side of it.

The most visible consequence is the unknown type. For /app/iscb/bogus_x1 the present lines compute the prefix bogus and the number x1, and valueOf("BOGUS") fails. ApiClassify is probably an enum, so the text is the standard one about a missing enum constant with a Java class name in it. The outer catch turns that into an error result through IscApiResult.ex, so nothing escapes, but a caller who mistyped a URL is told about an internal class and not about the URL. The test class CommonApiDispatcherTest does register exactly this path, and also /app/iscb/nounderscore, against this dispatcher, so both failures are reachable from there.

The second gap is an empty half. With /app/iscb/abc_ the segment contains an underscore, so the assertion passes, the prefix is abc and the number is the empty string. If abc were a known type, its handler would be asked for an API with no number, and whatever it answers is further from the real mistake than it should be. With /app/iscb/_x1 the prefix is empty and valueOf("") fails with the same kind of lookup message. Both are malformed URLs, and the existing illegal-URL text already describes them well.

The third is the trailing slash. For /app/iscb/abc_order_query/ the last slash is the final character, so the segment is empty, the assertion fails and the URL is called illegal although it names an API perfectly well. Whether the platform forwards such a path to this class at all still has to be checked, but where it does, rejecting it serves nobody. I strip slashes from the end before looking for the segment, which gives abc_order_query, then abc and order_query as for the URL without the slash.

I could add more assertions inside callIscApi, but that method already mixes URL parsing, reading the caller and data, publishing the web context and translating errors. Three rules about the URL are enough to deserve a place of their own, so I put them into a small private nested class that holds the resolved ApiClassify and the number. callIscApi then asks for a route first and uses it where it calls the handler. I keep it private because nothing outside the dispatcher needs it, and the two public entry points keep their signatures.

The type lookup has to be separated from the handler call for a reason beyond tidiness. Today valueOf and handle sit in one expression, and catching IllegalArgumentException around that expression would also swallow one thrown by a handler, relabelling a genuine business error as an unsupported type. With the lookup in its own method, the catch covers only valueOf, and a handler's own exception still reaches the outer catch with its own message. I leave the lookup failure out as a cause, since it only repeats the type and the class name, and I do not want that text to find its way back into the result.

Resolving the route up front also moves the lookup ahead of ScriptApiMeta.setWebContext. For a type that does not exist, the context is now never published, which is harmless because no handler runs. For a known type the order around the handler is the same: set, handle, remove in the finally. The resolution stays inside the outer try, so a null URL still ends as an error result, just as any other exception does there.

The boundary check is that the first underscore lies after position zero and before the last character. For bogus_x1 the index is 5 and the length 8, so it passes and goes on to the type lookup. For abc_ the index is 3 and the last position is also 3, so it is refused; for _x1 the index is 0 and for nounderscore it is -1, so both are refused too. A number that itself contains underscores is unaffected, since the split is still at the first one. A URL made only of slashes reduces to an empty segment and is refused as well.

The illegal-URL text keeps its resource key and wording, so nounderscore reads as it does now. The unknown type needs a new text, with the next key in the same series, showing the type as typed and the URL. The default Chinese text is in the call; translations for the new key probably need adding to the resource bundles separately. The comment on the catch mentions the failed assertion only, so it has to widen, and the file header should say that the segment in question is the last non-empty one.

Tests should pin the result for bogus_x1, checking that it is an error whose text contains both bogus and the URL and no enum wording. Others should cover abc_, _x1 and nounderscore giving the illegal-URL text, and a known type giving the same outcome with and without a trailing slash. One more is worth having: a handler that throws IllegalArgumentException must still surface its own message, since that is the distinction easiest to lose later.

@@ -1,6 +1,6 @@
 /*
  * Routes custom open-API and microservice web calls to an ApiClassify handler chosen from the last
- * URL path segment; both entry points run the same callIscApi inside a TraceStack trace and differ
+ * non-empty URL path segment; both entry points run the same callIscApi inside a TraceStack trace and differ
  * only in the Caller tag.
  */
 package kd.isc.iscb.platform.core.api;
@@ -29,6 +29,8 @@
     }
 
     private static final String CALLER = "caller";
+    private static final char PATH_SEPARATOR = '/';
+    private static final char TYPE_SEPARATOR = '_';
 
     @Override
     public ApiResult doCustomService(WebApiContext ctx) {
@@ -52,14 +54,8 @@
 
     private ApiResult callIscApi(WebApiContext ctx) {
         try {
-            // Only the text after the last '/' is used, e.g. a URL ending in /api/abc_order_query
-            // gives abc_order_query.
-            String prefixNumber = ctx.getRequestURL().substring(ctx.getRequestURL().lastIndexOf('/') + 1);
-            Assert.isTrue(prefixNumber.contains("_"), String.format(ResManager.loadKDString("非法的请求URL: %s", "CommonApiDispatcher_1", "isc-iscb-platform-core"), ctx.getRequestURL()));
-            // The split is at the first '_', so abc_order_query yields prefix abc and API number
-            // order_query.
-            String prefix = prefixNumber.substring(0, prefixNumber.indexOf('_')); // 类型
-            String apiNumber = prefixNumber.substring(prefixNumber.indexOf('_') + 1); // api编码
+            // Resolved before anything else, so a URL that cannot be routed never reaches a handler.
+            ApiRoute route = ApiRoute.parse(ctx.getRequestURL());
 
             Map<String, Object> query = ctx.getQueryString();
             String caller = D.s(query.get(CALLER));
@@ -72,12 +68,12 @@
             // handle returns or throws.
             ScriptApiMeta.setWebContext(ctx);
             try {
-                return ApiClassify.valueOf(prefix.toUpperCase()).handle(apiNumber, caller, data);
+                return route.classify.handle(route.apiNumber, caller, data);
             } finally {
                 ScriptApiMeta.removeWebContext();
             }
         } catch (Exception e) {
-            // Any exception, including the failed URL assertion, becomes an error result instead
+            // Any exception, including a URL that cannot be routed, becomes an error result instead
             // of propagating.
             return IscApiResult.ex(e);
         }
@@ -87,4 +83,46 @@
     public String getVersion() {
         return "1.1";
     }
+
+    /**
+     * 由请求URL解析出的API路由
+     */
+    private static final class ApiRoute {
+
+        private final ApiClassify classify; // 类型
+        private final String apiNumber; // api编码
+
+        private ApiRoute(ApiClassify classify, String apiNumber) {
+            this.classify = classify;
+            this.apiNumber = apiNumber;
+        }
+
+        static ApiRoute parse(String url) {
+            String segment = lastSegment(url);
+            // The split is at the first '_', so abc_order_query yields type abc and API number
+            // order_query. Neither side may be empty.
+            int split = segment.indexOf(TYPE_SEPARATOR);
+            Assert.isTrue(split > 0 && split < segment.length() - 1, String.format(ResManager.loadKDString("非法的请求URL: %s", "CommonApiDispatcher_1", "isc-iscb-platform-core"), url));
+            return new ApiRoute(classifyOf(segment.substring(0, split), url), segment.substring(split + 1));
+        }
+
+        // Trailing slashes are ignored: /api/abc_order_query and /api/abc_order_query/ both give
+        // abc_order_query.
+        private static String lastSegment(String url) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+                end--;
+            }
+            return url.substring(url.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
+        }
+
+        private static ApiClassify classifyOf(String type, String url) {
+            try {
+                return ApiClassify.valueOf(type.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                // The lookup failure only repeats the type and a class name, so it is not kept as cause.
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("不支持的API类型: %1$s，请求URL: %2$s", "CommonApiDispatcher_2", "isc-iscb-platform-core"), type, url));
+            }
+        }
+    }
 }
